When the update-with-erase service fails while the final startup and timestamp records are being written, the TA it opened on the device is never closed. The header and payload separation that it turns on for the archive transfers also stays on after every run that gets that far, successful or not, so a later session on the same protocol does not start from the same state as the first. A run should leave neither behind, however it ends. The reported result must still describe the original outcome, even if tidying up runs into trouble of its own.

The finalizing part of `execute` opens a TA with `openTa(getChannel(), getProtocol(), 2)`, does its startup, flag and timestamp writes, lowers the flash-in-progress flag and then calls `closeTa`. All of that is straight-line code inside one big try. If any call between the open and the close throws, control jumps to a catch, a `ServiceResult` is built and the method returns. Nothing on that route closes the TA, so the device is left with it open.

The second leftover is `separateHeaderAndPayload(true)`. It is called after the system partition image and `updateBoot`, just before the archive transfers, and the comment above it admits that the setting stays on the protocol after `execute`. This does not even need a failure: a fully successful run leaves it on too. The placement suggests that the earlier transfers are meant to run without separation, yet a second session over the same protocol object would run them with it.

Whether the protocol object really is shared between sessions depends on how the base class and the factory hand it out. The class is registered through a `DefaultServiceLogicFactory`, so new logic instances are probably created per session, while the protocol is probably a longer-lived service. Even if it turns out to be fresh each time, switching the setting off at the end should cost next to nothing.

Take a concrete failure. Suppose `setFlashTimestamp` throws an `IllegalStateException`. Under the present lines `openTa` has succeeded, `closeTa` is skipped, and the generic catch returns `SERVICE_FAILED` with the TA open and the separation on. Under the new lines the same exception still gives `SERVICE_FAILED` carrying the same cause, but before the method returns the TA is closed and `separateHeaderAndPayload(false)` is called, in that order.

The second example is the good run. Today it returns `SUCCESSFUL` with the separation on. Afterwards it still returns `SUCCESSFUL`, `closeTa` is still called exactly once at its usual point, and the only difference is the one extra call that turns the separation off once `shutdown` has returned.

The obvious alternative is a nested try/finally directly around the record writes with `closeTa` in its finally. I don't want that, because if the close throws as well, its exception replaces the one that explains what went wrong, and the outer catches would then map the wrong failure. After a broken channel that is quite likely, since the close needs the same channel. The cleanup has to swallow and log its own trouble.

So I keep two local booleans, `taOpen` and `headerSeparated`, and add a finally to the existing try. Each is set right after the call it describes has returned. Locals suit this better than fields: the state belongs to one run, and a field would need resetting at the start of every `execute`. They also keep the cleanup away from runs that never got that far. That matters for logging, because the comment above `initialize` says it binds what `log` and `getChannel` rely on. If `initialize` itself throws, both are false and nothing is touched.

The normal close needs some care. I clear `taOpen` just before calling `closeTa`, not after it. If that close throws, the run fails as it does now, and the finally does not send a second close for a TA whose state is already in doubt. If I cleared it afterwards, one failing close would turn into two attempts, and on a dead channel possibly two waits.

The order inside the finally is deliberate too. On the good path `closeTa` runs while the separation is still on, so the cleanup closes the TA first and only then switches the separation off. That way the device sees the close in the same form whether or not the run failed. For the same reason I don't move the switch-off to directly after the archives: the record writes and `shutdown` go out with separation on today, and I have no reason to alter what is sent on a working path.

I am leaving two tempting things alone. I don't add `shutdown` to the failure path, because ending the session on the device after a failed flash may have effects that whoever retries does not expect, and that is a separate decision. I also don't lower the flash-in-progress flag in the cleanup: a device whose update broke off should probably keep saying so. One assumption should still be checked, namely that off is the resting state of the separation setting; the explicit switch to `true` strongly implies it.

For callers the contract holds. `S1APQ8064SUCE` extends this class, so it gains the cleanup wherever it relies on this `execute`; the two helpers are private and the signature is as before. If the subclass does more transfers after calling the parent version, they would now start with the separation off, which is worth a quick look. The class comment and the comment on the separation call both have to follow, since the latter would otherwise state the opposite of what happens.

A test with mocked utilities and protocol should pin down four cases. A throwing `setFlashTimestamp` leads to exactly one `closeTa` and the unchanged result type and cause. The same case with `closeTa` throwing as well still reports the first exception. A throwing `closeTa` on the normal path is not tried again. An `openTa` that throws leads to no close at all, while the separation is still switched off. A clean run should also end with one `closeTa` and the separation off.

@@ -5,7 +5,9 @@
  * it sends an archive from the application software file listing those two paths, then the FSP
  * archive restricted to its SIMLOCK and B2B tags, and for red units an optional E-label archive.
  * Finally it writes the startup and timestamp records inside an open/close TA pair and shuts the
- * protocol down. Every thrown Exception is mapped to a result type instead of escaping. The
+ * protocol down. Every thrown Exception is mapped to a result type instead of escaping. However
+ * the session ends, a TA that is still open is closed and the separation of header and payload is
+ * switched off again; trouble met while doing so is logged and never changes the result. The
  * context and config are kept in fields, so storeTracking only works after execute has run.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.apq8064;
@@ -54,6 +56,10 @@
         aExecutingContext = aContext;
         aExecutingServiceConfig = aServiceConfig;
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+        // What this run has switched on and not yet undone. The finally block acts only on these,
+        // so a run that fails early does not touch the device or the protocol again.
+        boolean taOpen = false;
+        boolean headerSeparated = false;
 
         try {
             // Must come first: it binds the context, channel and identification that log,
@@ -72,9 +78,11 @@
                 aServiceConfig.getAttribute(ServiceFile.class, "cAPP_SW"), "SYSTEMPARTITIONIMAGE");
             String bootFilePath = updateBoot(aServiceConfig);
 
-            // Switched on just before the archive transfers and not switched back off here, so the
-            // setting stays on the protocol after execute.
+            // Switched on just before the archive transfers and kept on for the rest of the
+            // session. The finally block switches it off, so the next session on this protocol
+            // starts from the same setting as this one.
             separateHeaderAndPayload(true);
+            headerSeparated = true;
             // Collects the system partition and boot paths into the string array passed with the
             // application software archive.
             List<String> aPath = new ArrayList<String>();
@@ -110,13 +118,16 @@
 
             log("Finalizing service...");
             // The startup, flag and timestamp writes all happen between this open with 2 and the
-            // closeTa call.
+            // closeTa call. If one of them fails, the finally block closes the TA instead.
             getUtils().openTa(getChannel(), getProtocol(), 2);
+            taOpen = true;
             getUtils().resetStartupReason(getChannel(), getProtocol());
             getUtils().resetStartupFlag(getChannel(), getProtocol(), aContext,
                 aServiceConfig.getAttribute(Boolean.class, "cRESET_STARTUP_FLAG"));
             getUtils().setFlashTimestamp(getChannel(), getProtocol());
             getUtils().setFlashInProgress(getChannel(), getProtocol(), false);
+            // Cleared before the call, so a close that fails is not tried a second time.
+            taOpen = false;
             getUtils().closeTa(getChannel(), getProtocol());
 
             // SUCCESSFUL is assigned only if shutdown also returns without throwing.
@@ -135,9 +146,44 @@
             result = new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, e);
         } catch (Exception e) {
             result = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
+        } finally {
+            // The TA goes first, so that it is closed with the same separation setting as in a
+            // successful run.
+            if (taOpen) {
+                closeTaAfterFailure();
+            }
+            if (headerSeparated) {
+                endHeaderSeparation();
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Closes the TA that a failed run has left open. The failure that ended the run is the one to
+     * report, so an exception thrown here is only logged.
+     */
+    private void closeTaAfterFailure() {
+        try {
+            log("Closing TA after failure...");
+            getUtils().closeTa(getChannel(), getProtocol());
+            log("...TA closed.");
+        } catch (Exception e) {
+            log("...TA could not be closed: " + e);
+        }
+    }
+
+    /**
+     * Switches the separation of header and payload off again, after successful and failed runs
+     * alike. An exception thrown here is only logged, so the result of the run stands.
+     */
+    private void endHeaderSeparation() {
+        try {
+            separateHeaderAndPayload(false);
+        } catch (Exception e) {
+            log("Header and payload separation could not be switched off: " + e);
+        }
     }
 
     @Override
